When a user taps the share-coupon chip and nothing happens, the log gives no clue why. A tap before any state has arrived and a tap on an unavailable item are both dropped silently, and nothing records which availability the chip was last given. Please make the chip diagnosable. Each dropped tap should leave a log entry with its reason at a level that is on by default, while state changes and delivered taps should be traceable at debug level. The coupon Uri must never appear in the log. What the chip shows and when the listener is called must stay the same.

The click handler has three possible outcomes but none of them leaves a trace. It does `state?.let { ... }` and, inside that, `if (state.isAvailable) listener(state.couponUri)`. With a null `state` the safe call skips the block, and with an unavailable item the `if` has no else branch. In both cases the handler returns without a word. From outside, these two look the same as a listener that was called and then did nothing useful.

The two silent cases mean different things. A tap with no state points to a binding problem, because the click handler is installed but `acceptState` has not run. The generated model calls both `setOnItemClickListener` and `acceptState` on the view, so this should be rare, and it deserves a warning. A tap on an unavailable item is intended behaviour, but it is the likeliest explanation for a chip that seems dead, so I want it at info level. Android's default threshold lets both info and warning through, so neither needs any device setup.

To log the reason I have to tell the cases apart, which the nested `let` and `if` do not do. I will take the property into a local, `current`, and use a `when` with three branches: null, not available, and deliver. The local is read inside the click lambda, so it still reflects the latest `acceptState` call at tap time, and the existing comment about that remains true. I could keep the nesting and add an elvis branch after the `let`, but that would run whenever the block's result is null, which ties the log to what the block happens to return. The `when` states each case directly.

For example, take a chip whose state has `isAvailable` false. Today a tap evaluates the `if`, finds it false and ends, with no listener call and no output. With the new handler the listener is still not called, and the log gets "Tap ignored: the item is unavailable". With a null state, today's tap also ends silently, while the new one warns "Tap ignored: no state has been accepted yet". With `isAvailable` true, the listener receives `couponUri` exactly once, both before and after.

Tap reasons alone do not show how the chip got into its state, so `acceptState` needs a trace too. It overwrites `this.state` without comparing it to anything. I will remember the previous value first, keep the repaint and the assignment in their present order, and compare the two states afterwards. The first state is always worth a line. Later ones matter only if the availability or the coupon differs, since binding the same values again would just add noise.

Say the chip has an available state and then receives an unavailable one with the same coupon. Today the field is replaced and nothing is recorded. The new trace reads "State changed: isAvailable true -> false, couponChanged=false". If an equal state arrives after that, no line is written. A carousel probably binds often, so I keep these traces at debug level behind `Log.isLoggable`, which is off by default and also avoids building the strings. The tag has 17 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android releases.

The coupon Uri needs care. It would be tempting to print it, since it is what the listener gets, but it is content meant for sharing and does not belong in a device log. Whether it changed is enough to diagnose a chip that shares a stale coupon, so I log only that boolean. The trace for a delivered tap likewise says only that the tap was passed on. I write that trace before calling `listener`, so it is still there if the listener throws.

The comment at the top of the file says that taps made before any state arrives do nothing. That stops being accurate once they log, so I will reword it to cover both ignored cases, the debug traces and the rule about the Uri. The public signatures of the two props do not change, so the generated model keeps compiling as it is.

A test should pin down the three tap outcomes: a warning and no listener call before any state, an info entry and no listener call when unavailable, and one listener call with the stored Uri when available. With debug enabled for the tag, it should also check that a first state logs once, that an equal second state logs nothing, and that no entry contains the Uri text. Since this is an Android view, such a test probably needs Robolectric or a device, where `Log` works.

@@ -1,8 +1,9 @@
 /*
  * Shows the share-coupon carousel chip. acceptState repaints the background and icon tint for the
  * item's availability and stores the state. The click prop installs a handler that passes the
- * stored coupon Uri to the listener only when the item is available, and taps made before any
- * state arrives do nothing.
+ * stored coupon Uri to the listener only when the item is available. Any other tap only writes a
+ * log entry with the reason: no state has arrived yet, or the item is unavailable. State changes
+ * and delivered taps are traced at debug level. The coupon Uri itself is never logged.
  */
 package com.meldalor.betting.impl.ui.widget.internal.carousel
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,16 +47,24 @@
 
     @ModelProp
     fun acceptState(state: CarouselItemVO.ShareCoupon) {
+        val previousState = this.state
         updateBackground(isAvailable = state.isAvailable)
         this.state = state
+        logStateChange(previous = previousState, current = state)
     }
 
     @ModelProp
     fun setOnItemClickListener(listener: (Uri) -> Unit) {
         // The Uri is read from state at tap time, so it follows the latest acceptState call.
         setOnClickListener {
-            state?.let { state ->
-                if (state.isAvailable) listener(state.couponUri)
+            val current = state
+            when {
+                current == null -> Log.w(TAG, "Tap ignored: no state has been accepted yet")
+                !current.isAvailable -> Log.i(TAG, "Tap ignored: the item is unavailable")
+                else -> {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Tap passed to the listener")
+                    listener(current.couponUri)
+                }
             }
         }
     }
@@ -76,4 +86,31 @@
             )
         )
     }
+
+    /**
+     * Traces the first state and every later one that differs in availability or coupon. Only the
+     * fact that the coupon Uri changed is logged, never its value.
+     */
+    private fun logStateChange(
+        previous: CarouselItemVO.ShareCoupon?,
+        current: CarouselItemVO.ShareCoupon
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (previous == null) {
+            Log.d(TAG, "First state: isAvailable=${current.isAvailable}")
+            return
+        }
+        val couponChanged = previous.couponUri != current.couponUri
+        if (couponChanged || previous.isAvailable != current.isAvailable) {
+            Log.d(
+                TAG,
+                "State changed: isAvailable ${previous.isAvailable} -> ${current.isAvailable}, " +
+                    "couponChanged=$couponChanged"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShareCouponWidget"
+    }
 }
